The code that turns memory samples into events is harder to follow than it should be. The PSS report builds a map and then reads its own values back out with empty-string fallbacks, and sends two nearly identical events by hand. The page report demands a sample array it never uses, and the page measurement rules are buried several levels deep inside the burst loop. Please simplify these paths so that each step reads plainly and can be changed safely. Event names, keys, values, order and page state transitions must all stay exactly as they are.

Three pieces of code carry a memory reading to an event, and each does more than it needs to. The PSS report rounds two figures into pssMap, sends that map, then looks the same two figures up again for two follow-up events. The page report takes a pssInfo array and never touches it. The burst loop holds the page state handling inside a coroutine, a repeat, a rate check and a branch. None of this gives a wrong result today; the cost falls on whoever has to change it next.

The cause in the PSS report is that pssMap serves both as the payload and as storage for the rounded values. A map lookup is nullable in Kotlin, so each read back needs the elvis fallback to an empty string. Both keys are put into the map a few lines earlier, so the fallback can only matter if something alters the map in between or the rounding itself gives null, which I consider unlikely. It still suggests to a reader that a figure may be missing.

I take the two rounded figures into locals, totalPss and javaPss, before anything is sent. The combined event then builds its map from them directly, and the follow-up events use the same locals. That removes the lookups and fallbacks together, and the figures no longer pass through an object that has already been handed to the reporter.

The two follow-up events differ only in their name and their figure. Both use timeTag as the single key. I send them from a short loop over two pairs, total first and Java second, which keeps the present order. If the first figure is 100000 and the second 30000, the present lines round each with step 10, send both in apm_pss_memory, then send the rounded first figure as apm_total_pss and the rounded second as apm_java_pss. The new lines make the same two rounding calls and the same three reports.

A wider helper wrapping every ApmReporter.reportEvent call is the obvious alternative. I decide against it: it would save little more than the application argument at each call, and it would need one declared type for parameters whose value types I would first have to check across all events. The local loop leaves that to inference and removes the duplication that actually hurts, which is the pair of copied blocks.

In the page report, the unused parameter is the misleading part. The signature says the event depends on the sample passed in, while the figure really comes from currentPage.apmMemoryIncrease. Dropping the parameter makes the dependency honest, and as the function is private this reaches no other class. I also give the key its own local, because a conditional in parentheses on the left of an infix call, with the rounding call wrapped over three lines on the right, is awkward to read.

The key rule itself does not move. With a page name of Home and subPageId 3, the present expression gives Home_3; with subPageId 0 it gives Home, because the test is strictly greater than zero. The new local holds the same expression and so gives the same two results. The growth is still rounded with step 5.

For the burst, I split the two meaningful moments into recordPageBaseline and recordPageGrowth, and the loop only decides which moment a sample belongs to. A when on count does that: 0 goes to the baseline, times - 1 goes to the growth, and any other count matches nothing. The order of the branches matters. With times equal to 1, both values are 0, and the first branch wins just as the present if does, so a single sample still reports nothing. I keep a comment on that, since it is easy to break by reordering.

Take a burst of two samples at 4000 ms, which is how the activity tracker and the main screen start it. With apmState at 1, a first total of 100000 and a last total of 112000, the present code stores 100000, moves to 2, then computes 12000, moves to 3 and reports. Under the new lines recordPageBaseline does the first half and recordPageGrowth the second, ending with the same 12000 in apmMemoryIncrease and the same state 3. If apmState starts at 3 instead, the first sample sets it to 0 and the last does nothing, both now and afterwards.

The rate check stays where it is, ahead of any reading, so a limited first or last iteration still skips its state change. I also keep taking the reading on middle iterations even though its value goes unused there. Skipping it might save some work on longer bursts, but it would change how often memory is sampled, and that is a separate decision from tidying the code. The delay still follows every iteration.

I considered replacing the state numbers with named constants. apmState lives on the page entity, and some other class probably sets it to 1 to request a measurement, so private names here would cover only half of the protocol. The existing legend explaining 0 to 3 moves onto the baseline function, where the first transition happens. The comment saying who sets the growth also has to change, because that is now recordPageGrowth.

A test should pin the observable contract rather than the helpers. One PSS report should produce three events in order, with the figures in the follow-ups equal to those in the combined one. A burst from state 1 should end in state 3 with one page event; a burst from any other state should end in 0 with none; a burst of one sample from state 1 should stop at 2 with none. A page key with and without a positive subPageId completes the set. These cases should hold equally for the present code, which makes them a fair check of the simplification.

@@ -113,42 +113,30 @@
         val usage = MemoryInfoUtils.getHeapUsageRatio()
         // Only the latest sample counts: a ratio of 0.9 followed by 0.5 leaves the flag false.
         highMemory = usage > 0.85
-        val pssMap = hashMapOf(
-            "apm_total_pss" to MemoryInfoUtils.roundUp(pssInfo[0], 10),
-            "apm_java_pss" to MemoryInfoUtils.roundUp(pssInfo[1], 10),
-            "apm_usage_memory" to usage.toString()
-        )
+        val totalPss = MemoryInfoUtils.roundUp(pssInfo[0], 10)
+        val javaPss = MemoryInfoUtils.roundUp(pssInfo[1], 10)
         ApmReporter.reportEvent(
             application, "apm_pss_memory",
-            pssMap
+            hashMapOf(
+                "apm_total_pss" to totalPss,
+                "apm_java_pss" to javaPss,
+                "apm_usage_memory" to usage.toString()
+            )
         )
         // These two events key the value by timeTag, so each tick lands in its own field.
-        ApmReporter.reportEvent(
-            application, "apm_total_pss",
-            hashMapOf(
-                timeTag to (pssMap["apm_total_pss"] ?: "")
-            )
-        )
-        ApmReporter.reportEvent(
-            application, "apm_java_pss",
-            hashMapOf(
-                timeTag to (pssMap["apm_java_pss"] ?: "")
-            )
-        )
-    }
-
-    private fun reportPageMemory(pssInfo: IntArray) {
-        val value = currentPage.apmMemoryIncrease
+        for ((event, value) in listOf("apm_total_pss" to totalPss, "apm_java_pss" to javaPss)) {
+            ApmReporter.reportEvent(application, event, hashMapOf(timeTag to value))
+        }
+    }
+
+    private fun reportPageMemory() {
         val name = currentPage.pageName()
         // The key is the page name, suffixed with subPageId when positive (for example name_3);
-        // the value is the growth set by startScreenMemoryRepeat.
+        // the value is the growth set by recordPageGrowth.
+        val key = if (currentPage.subPageId > 0) "${name}_${currentPage.subPageId}" else name
         ApmReporter.reportEvent(
             application, "apm_page_memory",
-            hashMapOf(
-                (if (currentPage.subPageId > 0) "${name}_${currentPage.subPageId}" else name) to MemoryInfoUtils.roundUp(
-                    value, 5
-                )
-            )
+            hashMapOf(key to MemoryInfoUtils.roundUp(currentPage.apmMemoryIncrease, 5))
         )
     }
 
@@ -187,28 +175,40 @@
             // skipped first or last iteration also skips its state change.
             repeat(times) { count ->
                 if (!MemoryInfoUtils.isRateLimited(values, 2 * 1000L)) {
-                    val pssInfo = MemoryInfoUtils.pssInfo
-                    // With times 3, a baseline of 100000 and a last sample of 112000, the page
-                    // moves 1→2→3 and 12000 is reported. With times 1, count 0 takes this branch,
-                    // so nothing is reported.
-                    if (count == 0) {
-                        // 1：准备采集，2：采集中，0：空闲，3：采集完成
-                        if (currentPage.apmState == 1) {
-                            currentPage.apmMemoryFirst = pssInfo[0]
-                            currentPage.apmState = 2
-                        } else {
-                            currentPage.apmState = 0
-                        }
-                    } else if (count == times - 1 && currentPage.apmState == 2) {
-                        currentPage.apmMemoryIncrease = pssInfo[0] - currentPage.apmMemoryFirst
-                        currentPage.apmState = 3
-                        reportPageMemory(pssInfo)
+                    val totalPss = MemoryInfoUtils.pssInfo[0]
+                    // With times 1, count 0 takes the first branch, so nothing is reported.
+                    when (count) {
+                        0 -> recordPageBaseline(totalPss)
+                        times - 1 -> recordPageGrowth(totalPss)
                     }
                 }
                 // The delay also follows the last sample, so a burst lasts times × delay.
                 delay(delay)
             }
         }
+    }
+
+    /**
+     * First sample of a burst. apmState 1：准备采集，2：采集中，0：空闲，3：采集完成
+     */
+    private fun recordPageBaseline(totalPss: Int) {
+        if (currentPage.apmState == 1) {
+            currentPage.apmMemoryFirst = totalPss
+            currentPage.apmState = 2
+        } else {
+            currentPage.apmState = 0
+        }
+    }
+
+    /**
+     * Last sample of a burst: a baseline of 100000 and a total of 112000 give a growth of 12000.
+     * Without a recorded baseline nothing is reported.
+     */
+    private fun recordPageGrowth(totalPss: Int) {
+        if (currentPage.apmState != 2) return
+        currentPage.apmMemoryIncrease = totalPss - currentPage.apmMemoryFirst
+        currentPage.apmState = 3
+        reportPageMemory()
     }
 
     private var repeatJob: Job? = null
